The cart manager tests repeat themselves in ways that make them hard to read and easy to get wrong. The five-second wait on the cart flow is written out in full at every use, as are the price limit query and the path to an item's layers. The sample item is built in one long function that spells its design id and position id twice each, so a change to one spelling would silently break the link. Please tidy this so each of these is stated once. Every existing check, sample value and timeout must stay as it is.

The tests wait on the `cartItems` flow in four places, and each one writes out `withTimeout(5_000) { cart.cartItems.first { ... } }` with its own condition inside. Only the condition carries meaning: the cart is not empty, or its single item has quantity 2, or quantity 1. The timeout and the flow call are the same text every time, and they push the interesting part to the far end of the line. If the limit ever has to move, four numbers have to move together.

The sample item has a different kind of repetition. `print` first builds a layer and then the `CartItem` around it, and the two halves are tied together by ids. The string `"$itemId-design"` is written once as the layer's `designInfoId` and again as the first argument of `CartItemDesignInfoDomainModel`. The string `"$itemId-pos"` is written once as the layer's `positionId` and again in `CartItemDesignPageLayerPositionDomainModel`. Nothing but matching spelling keeps each pair equal.

That matters because these ids are probably foreign keys or lookup keys once the item reaches the database, although I infer that from their names. If someone changed one spelling and not the other, the sample would describe a layer that belongs to no design, and a test would fail in a way that looks like a `CartManager` fault. I want each shared id to exist as one value that both users receive.

For the waits I add a private suspend function, `awaitCartItems`, that takes the condition and returns the matching list. Returning the list is necessary, because the first wait sits inside an `assertEquals` that compares the emitted contents with `listOf(item)`. The other three waits ignore the result, exactly as they do now. The function takes an ordinary predicate and calls it inside the lambda given to `first`, so the call sites keep the same short lambda form.

I considered going further with a function that waits for a given quantity, since two of the conditions differ only in the number. I decide against it. The condition `it.singleOrNull()?.quantity == 2` also says that there must be exactly one item, and I prefer that to remain readable in the test. Once the timeout and the flow call are gone, each wait is a short line, so a second layer of naming would hide more than it saves.

For the sample, I split `print` along the structure it already builds. `photoLayer` makes the layer and its position and holds the position id in one local value. `onePageDesign` makes the design with its single page, holds the design id in one local value, and passes that value to `photoLayer`. `print` is then a single `CartItem` constructor call, so it becomes an expression body. Its arguments lose one level of indentation, which touches those lines without altering them otherwise.

An alternative is to keep `print` whole and only introduce two local values at its top. That would fix the doubled ids, but the function would still mix image settings, page structure and product sizes in one body. The layer is the most detailed part and has its own facts worth documenting, such as the 4000 x 3000 size and the vertical crop from 0.1 to 0.9. Giving it its own function lets the comment about those facts sit beside the values it describes.

As an example, take `print("a", 0.5)`. Today the layer gets id `a-layer`, position id `a-pos` and design id `a-design`; the position object gets `a-pos`, the design gets `a-design` and item id `a`, and the page gets `a-page`. With the new functions, `onePageDesign("a")` computes `a-design` once and hands it to `photoLayer("a", "a-design")`, which computes `a-pos` once and uses it in both objects. The resulting item has the same ids, the price 0.5 and the quantity 1.

The eight zero border arguments look repetitive as well, but each one names a separate constructor parameter. I have no evidence here that those parameters have defaults, and leaving any of them out could fail to compile. They stay written out, in the same order.

The price limit checks ask `cart.cartLimit(...)` for `isOverPriceLimit` four times. Three of those calls pass `itemsLimit = null` and differ only in the price limit: `3f`, `0f` and `null`. I fold those three into a small `isOverPriceLimit` function that takes a nullable `Float`. The fourth call passes `5f` with an items limit of 10, and its purpose is to show that a limit on items does not change the answer. I leave it in its full form, so the one case with an items limit stands out from the others.

The example values there are simple to follow. Item `b` costs 4.0 and has been set to quantity 1, so the total is 4.0. A limit of `3f` must give true, while `0f` and `null` must give false, because a zero or absent limit means no limit. The new function passes the same two arguments to `cartLimit` in each case, so the answers come from the same calls as before, in the same order. I mark the function `suspend`, which compiles whether or not `cartLimit` itself suspends.

The duplicate check compares the number of layers of the original with that of the stored copy, and it spells `designInfo.pages.single().layers` on both sides. A private extension property on `CartItem`, `onlyPageLayers`, states that path once. It keeps `single()`, so a copy that came back with no page or with two pages still fails the test by exception. The comparison remains one of sizes, because the copy gets a new item id and its layers may well carry new ids too, so comparing the layers themselves would be a different and riskier claim.

There are two details I have to be careful about. The test functions use `runBlocking` as an expression body, and JUnit 4 requires a test method to return nothing, so the last statement in each block must still have type `Unit`. In the quantity test that statement is an `assertFalse`, and it stays one. The other detail is timing: each wait must still start where it does now, in particular between adding item `b` and setting its quantity, and again before the decrease that is expected to give null.

No new test case is needed, since the behaviour of `CartManager` is not in question. What should be pinned down is that the existing assertions survive with the same expected values: the stored list equal to the added item, the total of 1.0, equal layer counts for the copy, and the four price limit answers. Running the class afterwards is the check that the rebuilt sample still compiles and survives a round trip through the store. All the new functions are private to the test class and need no further imports, so nothing outside it can be affected.

@@ -44,37 +44,60 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Waits up to 5 seconds for the cartItems flow to hold contents that match, and returns them. */
+    private suspend fun awaitCartItems(matches: (List<CartItem>) -> Boolean): List<CartItem> =
+        withTimeout(5_000) { cart.cartItems.first { matches(it) } }
+
+    /** Whether the cart total is over the given price limit when there is no items limit. */
+    private suspend fun isOverPriceLimit(priceLimit: Float?): Boolean =
+        cart.cartLimit(priceLimit = priceLimit, itemsLimit = null).isOverPriceLimit
+
+    /** The layers on the single page of the item's design. */
+    private val CartItem.onlyPageLayers
+        get() = designInfo.pages.single().layers
+
     /**
-     * A 10x15 print at the given price with one local 4000 x 3000 image layer, cropped from 0.1 to
-     * 0.9 vertically; every id is derived from itemId, so several items can coexist.
+     * A local 4000 x 3000 image layer, cropped from 0.1 to 0.9 vertically, that belongs to the
+     * design with the given id.
      */
-    private fun print(itemId: String, price: Double): CartItem {
-        val layer = AssetLayerDomainModelWithPositionDomainModel(
+    private fun photoLayer(itemId: String, designInfoId: String): AssetLayerDomainModelWithPositionDomainModel {
+        val positionId = "$itemId-pos"
+        return AssetLayerDomainModelWithPositionDomainModel(
             CartItemAssetLayerDomainModel(
-                id = "$itemId-layer", positionId = "$itemId-pos", positionInView = 0, designInfoId = "$itemId-design",
+                id = "$itemId-layer", positionId = positionId, positionInView = 0, designInfoId = designInfoId,
                 brightness = 0f, contrast = 1f, saturation = 1f, filterId = "NORMAL",
                 imageType = ImageType.LOCAL_IMAGE, imageUriString = "file:///photo-$itemId.jpg",
                 imageWidth = 4000, imageHeight = 3000, rotation = 0f,
                 cropInfo = CropAreaDomainModel(CropInfoDomainModel(top = 0.1f, left = 0f, right = 1f, bottom = 0.9f)),
                 cropMode = CropMode.FILL,
             ),
-            CartItemDesignPageLayerPositionDomainModel("$itemId-pos", 0f, 0f, 1f, 1f, 0f),
-        )
-        return CartItem(
-            itemId = itemId,
-            designInfo = CartItemDesignInfoDomainModel(
-                "$itemId-design", itemId, null, null, null, listOf(CartItemDesignPageDomainModel("$itemId-page", listOf(layer))),
-            ),
-            productId = "print_10x15", productSizeMin = 10f, productSizeMax = 15f,
-            productSizeOuterBorderMinStart = 0.0, productSizeOuterBorderMinEnd = 0.0,
-            productSizeOuterBorderMaxStart = 0.0, productSizeOuterBorderMaxEnd = 0.0,
-            productSizeInnerBorderMinStart = 0.0, productSizeInnerBorderMinEnd = 0.0,
-            productSizeInnerBorderMaxStart = 0.0, productSizeInnerBorderMaxEnd = 0.0,
-            productName = "Print 10x15", isCustomCrop = false, price = price, currency = "EUR", quantity = 1,
-            additionToCartTimestamp = 1L, bleedSize = 0.0, minDpi = 150, inRemoveValidation = false,
-            origin = "gallery", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
+            CartItemDesignPageLayerPositionDomainModel(positionId, 0f, 0f, 1f, 1f, 0f),
         )
     }
+
+    /** The design of the given item: one page that holds one photoLayer. */
+    private fun onePageDesign(itemId: String): CartItemDesignInfoDomainModel {
+        val designInfoId = "$itemId-design"
+        val page = CartItemDesignPageDomainModel("$itemId-page", listOf(photoLayer(itemId, designInfoId)))
+        return CartItemDesignInfoDomainModel(designInfoId, itemId, null, null, null, listOf(page))
+    }
+
+    /**
+     * A 10x15 print at the given price with a onePageDesign; every id is derived from itemId, so
+     * several items can coexist.
+     */
+    private fun print(itemId: String, price: Double): CartItem = CartItem(
+        itemId = itemId,
+        designInfo = onePageDesign(itemId),
+        productId = "print_10x15", productSizeMin = 10f, productSizeMax = 15f,
+        productSizeOuterBorderMinStart = 0.0, productSizeOuterBorderMinEnd = 0.0,
+        productSizeOuterBorderMaxStart = 0.0, productSizeOuterBorderMaxEnd = 0.0,
+        productSizeInnerBorderMinStart = 0.0, productSizeInnerBorderMinEnd = 0.0,
+        productSizeInnerBorderMaxStart = 0.0, productSizeInnerBorderMaxEnd = 0.0,
+        productName = "Print 10x15", isCustomCrop = false, price = price, currency = "EUR", quantity = 1,
+        additionToCartTimestamp = 1L, bleedSize = 0.0, minDpi = 150, inRemoveValidation = false,
+        origin = "gallery", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
+    )
 
     @Test
     fun addChangeQuantityAndRemoveArePersisted() = runBlocking {
@@ -83,14 +106,14 @@
         // loadItems reads the store directly, while cartItems is a flow that is awaited until it
         // holds the item.
         assertEquals(listOf(item), cart.loadItems())
-        assertEquals(listOf(item), withTimeout(5_000) { cart.cartItems.first { it.isNotEmpty() } })
+        assertEquals(listOf(item), awaitCartItems { it.isNotEmpty() })
 
         // changeQuantity only returns the changed copy; updateItem is what stores it, which is why
         // getItem then shows a quantity of 2.
         val increased = cart.changeQuantity("a", increase = true)!!
         cart.updateItem(increased)
         assertEquals(2, cart.getItem("a")!!.quantity)
-        withTimeout(5_000) { cart.cartItems.first { it.singleOrNull()?.quantity == 2 } }
+        awaitCartItems { it.singleOrNull()?.quantity == 2 }
         // The total is price times quantity: 0.5 x 2 = 1.0.
         assertEquals(1.0, cart.totalPrice, 1e-9)
         // An unknown id gives null.
@@ -100,7 +123,7 @@
         // the original's layers.
         val copy = cart.duplicateItem("a")!!
         assertEquals(2, cart.loadItems().size)
-        assertEquals(item.designInfo.pages.single().layers.size, cart.getItem(copy.itemId)!!.designInfo.pages.single().layers.size)
+        assertEquals(item.onlyPageLayers.size, cart.getItem(copy.itemId)!!.onlyPageLayers.size)
 
         cart.deleteItem("a")
         assertEquals(listOf(copy.itemId), cart.loadItems().map { it.itemId })
@@ -112,18 +135,18 @@
         // An item priced 4.0 with a quantity of 3 is set to 1; a decrease at one is then refused
         // with null.
         cart.addItem(print("b", 4.0).copy(quantity = 3))
-        withTimeout(5_000) { cart.cartItems.first { it.isNotEmpty() } }
+        awaitCartItems { it.isNotEmpty() }
         cart.setQuantity("b", 1)
-        withTimeout(5_000) { cart.cartItems.first { it.singleOrNull()?.quantity == 1 } }
+        awaitCartItems { it.singleOrNull()?.quantity == 1 }
         assertNull(cart.changeQuantity("b", increase = false))
 
         // The total is 4.0 x 1 = 4.0, which is over a limit of 3 and under a limit of 5; an items
         // limit of 10 does not change the result for one item.
-        assertTrue(cart.cartLimit(priceLimit = 3f, itemsLimit = null).isOverPriceLimit)
+        assertTrue(isOverPriceLimit(3f))
         assertFalse(cart.cartLimit(priceLimit = 5f, itemsLimit = 10).isOverPriceLimit)
         // No limit is set by a zero or absent price limit.
-        assertFalse(cart.cartLimit(priceLimit = 0f, itemsLimit = null).isOverPriceLimit)
-        assertFalse(cart.cartLimit(priceLimit = null, itemsLimit = null).isOverPriceLimit)
+        assertFalse(isOverPriceLimit(0f))
+        assertFalse(isOverPriceLimit(null))
     }
 
     @Test
